The five methods that always fail (throwWrapped, raiseFailure, propagateError, wrapFailure and rethrowFailure) throw a RuntimeException whose message reads "java.lang.Exception: Failed". The class name of the wrapped exception has leaked into the text, so anyone who prints or compares the message gets Java internals in front of the one word that matters, and a stack trace repeats it. The message should be just "Failed" from all five. The exception must stay a plain RuntimeException, keep the checked Exception with its own "Failed" message as its cause, and still have a stack trace that starts in the method that failed.

The five failing methods all do the same job. Each makes a checked Exception with the message "Failed", throws it, catches it on the spot, and throws a RuntimeException built from it. Four of them first copy the caught exception into a local called exception, while raiseFailure hands e straight over. That difference has no effect, because the same object ends up as the cause either way.

The fault lies in which constructor they use. RuntimeException has a form that takes only a cause, and that form does not take over the cause's message. It sets its own message to the cause's toString(), which for a Throwable with a message is the class name, a colon, a space and the message. So the wrapper describes its cause as an object and does not repeat what the cause says.

Take throwWrapped as an example. The inner exception's getMessage() is "Failed", and its toString() is "java.lang.Exception: Failed". With the present constructor, the wrapper's getMessage() returns "java.lang.Exception: Failed", and its own toString() becomes "java.lang.RuntimeException: java.lang.Exception: Failed". After the fix, getMessage() returns "Failed" and toString() gives "java.lang.RuntimeException: Failed". The cause reads the same in both cases.

The same holds for raiseFailure, even though it skips the local: the message is "java.lang.Exception: Failed" today and "Failed" afterwards. I mention it separately because it is the one method of the five written differently, and it would be easy to assume that passing e directly avoids the problem. It does not, so all five need the same treatment.

The remedy is the constructor that takes a message and a cause, given the cause's own getMessage(). I don't want to write the literal "Failed" a second time for the wrapper. If someone later rewords one of the inner exceptions, the outer message should follow without anybody having to remember a matching string beside it.

I could fix this in place, by passing e.getMessage() and e in each of the five catch blocks. That is the smallest step, and it would work. But it leaves the rule about messages written out five times, in methods that have already drifted apart in small ways, and the short constructor is the one people reach for by habit. I prefer a single private static helper, uncheckedFrom, which takes the checked exception and returns the wrapper, so that the rule is stated once.

With the helper in place, throwing and catching locally no longer serves a purpose. A Throwable records its stack trace when it is constructed, not when it is thrown, so the throw and the catch add nothing to the cause. Each method can create the checked Exception and pass it straight to uncheckedFrom. Creating a checked exception without throwing it needs no throws clause, so the signatures stay as they are, and the spare exception locals go too.

The helper returns the exception and leaves the throw to its caller. If it threw by itself, each method body would be an ordinary call, and neither a reader nor the compiler could tell from the method that it never completes normally. With throw in front of the call, that stays plain at every site, which suits methods whose whole purpose is to fail.

Moving construction into a helper has one side effect that I don't want to let through. Today the RuntimeException is constructed inside the failing method, so its trace begins there. Constructed inside uncheckedFrom, it would begin with the helper's frame, and anyone who looks at the first element to learn which method failed would find the same name five times over. The cause does not have this problem, since each method still constructs it.

To keep the trace useful, the helper copies the cause's stack trace onto the wrapper. The cause is made in the failing method, so its first frame is exactly the one the wrapper should have. For wrapFailure, the first element is then still wrapFailure, and the helper does not appear in the trace at all. The two exceptions now carry the same frames, so a printed trace should shorten the cause's section to its heading and a count of the frames in common. The heading still says "java.lang.Exception: Failed", which is right there, because that line describes the cause itself.

I considered a cause without a message. The helper would then give the wrapper a null message, where the cause-only constructor would have given the class name. None of the five methods can reach that case, since each passes an Exception made with "Failed". I'm not adding a fallback for it, because it would be code that nothing here exercises. The helper is private, so no other class can pass it something unexpected.

What a caller notices is limited to text. Code that catches RuntimeException, or inspects getCause(), gets the same types and the same inner message as before. Code that compares the outer message with "java.lang.Exception: Failed" would stop matching, and whether anything elsewhere in the program does so still has to be checked. I think it is unlikely, because that string looks like an accident of the constructor and not something anyone chose.

The comments need care as well. The class comment says that the failure methods throw and rewrap a checked Exception, which would no longer describe them, so it should say that they throw a RuntimeException carrying the message of the checked Exception it wraps. The comment in throwWrapped about throwing and catching locally, and the one in rethrowFailure about the saved local, both explain code that is going away, so they should go with it. The helper's own comment should say why it avoids the cause-only constructor, or someone may well simplify it back.

A test in the same package should call each of the five methods and check four things: the thrown object's class is exactly RuntimeException, its message equals "Failed", its cause is exactly an Exception whose message is "Failed", and the first stack trace element names the method that was called. On the present code only the message check fails, for all five methods. The trace check passes today and has to go on passing, and it is the one that would catch somebody dropping the copied trace from the helper.

@@ -1,23 +1,31 @@
 /*
  * Seven methods run a counter through ten empty passes and return nothing. The other methods keep
- * no state: Date factories return the current time, the failure methods throw and rewrap a checked
- * Exception, one clock check prints a direction line, and static methods print Hello.
+ * no state: Date factories return the current time, the failure methods throw a RuntimeException
+ * that carries the message of the checked Exception it wraps, one clock check prints a direction
+ * line, and static methods print Hello.
  */
 package obmebex.com.emoji.hechengqisahd.synthesis;
 
 import java.util.Date;
 
 public class LoopDemo {
+    /**
+     * Wraps a checked exception for the failure methods below, which throw the result.
+     *
+     * The message is passed on explicitly: new RuntimeException(cause) would use cause.toString()
+     * and so put the class name of the cause in front of the text.
+     */
+    private static RuntimeException uncheckedFrom(Exception cause) {
+        RuntimeException wrapper = new RuntimeException(cause.getMessage(), cause);
+        // The cause is created in the failing method, so its trace starts there and not in this
+        // helper.
+        wrapper.setStackTrace(cause.getStackTrace());
+        return wrapper;
+    }
+
     void throwWrapped() {
-        Exception exception = null;
-        try {
-            // Thrown and caught locally, so the method always ends by throwing a RuntimeException
-            // caused by this Exception.
-            throw (new Exception("Failed"));
-        } catch (Exception e) {
-            exception = e;
-            throw new RuntimeException(exception);
-        }
+        // Always ends by throwing a RuntimeException caused by this Exception.
+        throw uncheckedFrom(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -35,31 +43,15 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw uncheckedFrom(new Exception("Failed"));
     }
 
     void propagateError() {
-        Exception exception = null;
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception e) {
-            exception = e;
-            throw new RuntimeException(exception);
-        }
+        throw uncheckedFrom(new Exception("Failed"));
     }
 
     void wrapFailure() {
-        Exception exception = null;
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception e) {
-            exception = e;
-            throw new RuntimeException(exception);
-        }
+        throw uncheckedFrom(new Exception("Failed"));
     }
 
     public static void greetUser(String[] args) {
@@ -71,16 +63,7 @@
     }
 
     void rethrowFailure() {
-        Exception exception = null;
-
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception e) {
-            exception = e;
-            // The saved local only holds e for the wrapper; the cause is the same as passing e
-            // directly.
-            throw new RuntimeException(exception);
-        }
+        throw uncheckedFrom(new Exception("Failed"));
     }
 
 
